On the points screen the redeem button looks and acts the same whatever is known about the total. It opens the confirmation while the total is still loading, after loading has failed, and when the total is zero. Partners can be asked to confirm a redemption of "0" or of an outdated figure.

Make the button reflect the situation: dimmed, with a short explanation on tap, while loading or with nothing to redeem; offering a reload after a failure. Only the newest load should decide what is displayed. A positive total redeems as today, and a failed request still displays "0".

The redeem button's click listener calls showDialogRedeem directly, and that method hands totalPoint to the confirmation dialog. Nothing between the tap and the dialog asks where that value comes from. Since the field starts as "0", a tap before the first answer arrives passes "0", which is a placeholder and not something the server has said.

The failure branch of getData makes this worse, because it writes "0" into both the field and the label. After that, three situations share one value: nothing has arrived yet, the request failed, and the partner really has no points. The string alone can never tell them apart, so what is missing is a record of how the load went, kept beside the total.

A second gap is a reload. While a new request runs, totalPoint still holds the previous answer. If the screen reloads after a redemption, which it probably does, the old figure stays available to the dialog until the new one lands. A total that is being refreshed should therefore count as unknown too, not only the very first one.

I model this with a small enum of three states: LOADING, LOADED and FAILED. A single boolean is tempting, but it would merge loading and failed, and those need different responses to a tap. During loading the right answer is to wait; after a failure it is to try again. If a tap during loading also started a request, an impatient partner would only pile up calls.

I also considered disabling the view with setEnabled(false). That stops the taps, but it gives no reason, and a partner with no points would be left with a dead button. Dimming it to half opacity and keeping it clickable lets a tap explain itself through the toast helper. After a failure the button is at full opacity and its label becomes "Tải lại điểm", because at that moment it does something useful.

Since the label now depends on the state, I let setLoadState own both label and opacity. onCreate calls it with LOADING in place of setting the text itself, so "Đổi điểm sang tiền mặt" is still the first text on the button and exists in one place. The one visible difference at that point is that the button starts dimmed.

The decision on a tap goes into a new redeem method, which the listener calls. showDialogRedeem stays as it is and keeps its single job of opening the dialog and acting on the answer. Putting the checks inside it would also work, but its name promises a dialog, and a method that sometimes reloads or shows a toast instead would read badly.

Whether there is anything to redeem is a numeric question, and the body is plain text. Comparing with "0" would miss "0.0" or "0.00", so hasPoints parses with BigDecimal and looks at the sign. Text that BigDecimal cannot read, such as "1,500", counts as having points. That is deliberate: formatCurrency has accepted the text by then, and blocking a redemption because of a separator would take away something that works today.

Take a successful answer of "0". Under the present lines the label is set from formatCurrency("0") and a tap opens the dialog with "0". Under the new lines the label is set in the same way, the state becomes LOADED, hasPoints is false since the signum is 0, the button is dimmed, and a tap shows "Bạn chưa có điểm để đổi" with no dialog. With "1500" the signum is 1, the button is at full opacity, and the tap opens the dialog with "1500", exactly as now.

Now take an HTTP failure after an earlier "1500". Today the label turns to "0" and a tap offers to redeem "0". With the change the label still turns to "0", because I do not want to alter what the total displays on failure, but the state is FAILED and the button offers the reload. Tapping it runs getData again, which puts the button back to LOADING, and a following "1500" restores the normal redeem action.

The catch block needs attention as well. If reading the body or formatting it throws, the present code only logs, and totalPoint may already hold text that could not be formatted. Leaving the state at LOADING there would lock the button with a wait message, so the catch sets FAILED after logging. The label keeps whatever it displayed before, as it does now, and redeeming is out of reach until a load succeeds.

Overlapping loads are the last trap. If two requests are in flight, the older answer could arrive while the newer one is pending, mark the total as LOADED and bring back a figure from before a redemption. Each call to getData takes a number from loadCount, and an answer whose number is no longer the latest returns at once. Cancelling the older call would be an alternative, but a cancelled call may well come back through the same callback with isSuccessful false, so the number would be needed anyway.

One assumption still has to be checked: that ApiCallback reports a lost connection through this same onResponse with isSuccessful false. The isCancelled and error parameters suggest that it probably does. If it did not, the button would stay in the loading state until the next load starts, so it is worth confirming with the network switched off. The main screen opens this activity with a plain intent on its class, and nothing about starting it changes.

A test should hold back the response and check that a tap opens no dialog, then release "1500" and check that the dialog receives that value. Separate cases should cover "0" and "0.0", both without a dialog, and an HTTP error where the total reads "0", the label reads "Tải lại điểm" and a tap sends exactly one more request. A final case should start two loads, answer the newer with "0" and the older with "1500" afterwards, and expect the button to stay dimmed.

@@ -22,6 +22,7 @@
 import com.norsano.partner.databinding.ActivityPointBinding;
 import com.norsano.partner.service.Network;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -43,6 +44,20 @@
      */
     String totalPoint = "0";
 
+    /**
+     * How the latest load of the total went. Only a LOADED total can be redeemed.
+     */
+    enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The number of the latest load; an answer to an earlier one is ignored.
+     */
+    int loadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +66,11 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("Điểm");
         setupNavigationView();
 
-        v.tvRedeemPoints.setText("Đổi điểm sang tiền mặt");
+        setLoadState(LoadState.LOADING);
         v.tvRedeemPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogRedeem();
+                redeem();
             }
         });
         v.frBtnHistory.setOnClickListener(new View.OnClickListener() {
@@ -106,25 +121,54 @@
 
     /**
      * The body is raw text formatted as currency, as on the home screen. An HTTP failure shows
-     * "0".
+     * "0" and turns the redeem button into a reload button. Until the answer is there, the total
+     * counts as unknown and cannot be redeemed.
      */
     void getData() {
+        final int load = ++loadCount;
+        setLoadState(LoadState.LOADING);
         Network.call().getTotalPoint().enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, boolean isSuccessful, int httpCode, ResponseBody response, String requestText, String requestUrl, ErrorR error, boolean isCancelled) {
+                if (load != loadCount) return;
                 if (isSuccessful) {
                     try {
                         totalPoint = response.string().trim();
                         v.tvTotalPoint.setText(UtilLibs.formatCurrency(totalPoint));
+                        setLoadState(LoadState.LOADED);
                     } catch (Exception e) {
                         DebugLog.loge(e);
+                        setLoadState(LoadState.FAILED);
                     }
                 } else {
                     totalPoint = "0";
                     v.tvTotalPoint.setText("0");
+                    setLoadState(LoadState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * A tap on the redeem button: asks for confirmation when there are points to redeem, reloads
+     * after a failed load, and otherwise says why nothing can be redeemed.
+     */
+    void redeem() {
+        switch (loadState) {
+            case LOADING:
+                Utils.showToast(context, "Đang tải điểm, vui lòng đợi");
+                break;
+            case FAILED:
+                getData();
+                break;
+            case LOADED:
+                if (hasPoints()) {
+                    showDialogRedeem();
+                } else {
+                    Utils.showToast(context, "Bạn chưa có điểm để đổi");
+                }
+                break;
+        }
     }
 
     /**
@@ -144,6 +188,33 @@
         });
     }
 
+    /**
+     * Keeps the state and shows it on the redeem button: dimmed while there is nothing to redeem,
+     * a reload button after a failed load.
+     */
+    void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.FAILED) {
+            v.tvRedeemPoints.setText("Tải lại điểm");
+            v.tvRedeemPoints.setAlpha(1f);
+        } else {
+            v.tvRedeemPoints.setText("Đổi điểm sang tiền mặt");
+            v.tvRedeemPoints.setAlpha(state == LoadState.LOADED && hasPoints() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * False only for a total that reads as zero or less; text that is not a plain number is left
+     * for the redeem dialog to show.
+     */
+    boolean hasPoints() {
+        try {
+            return new BigDecimal(totalPoint).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     void convertPoint() {
         DialogUtils.showProgressDialog(context, getResources().getString(R.string.loading));
         Network.call().convertPoint().enqueue(new JsonCallback<JsonElement>() {
